The time picker's day index (0 for today, 1 for tomorrow) is worked out from the clock when the preselection is made, and turned into a date from the clock again later. If midnight falls between the two, the order gets a date one day later than the user chose.

Let everything a picker needs count from one moment the caller holds: the preselected slot, the day list, the chosen date and time, and the indexes for reopening on a stored time. Callers should also be able to tell when a choice has already passed. Existing calls must keep their results.

The picker speaks in indexes. getNextTenMinuteSlot gives a triple of day index, hour and minute index, and its comment defines day 0 as today and 1 as tomorrow. An index like that only means something together with the day it was counted from, and nothing in the present code keeps that day. The method calls getHourAndMinute, which takes its own Calendar.getInstance(), and getDateAfterDay(int) takes another when the index is turned back into a date. The two readings are independent, and they can fall on different days.

A concrete case shows the damage. The picker opens on 2024-03-05 at 23:55, and getNextTenMinuteSlot answers {1, 0, 0}, exactly as its comment says. The user moves the hour and minute to 09:30, still on index 1, and confirms at 00:02. Now getDateAfterDay(1) starts from 2024-03-06 and returns "2024-03-07". The user chose the morning of the 6th and the order says the 7th. No exception is thrown, so the wrong day goes through silently.

The shopping activity does follow this pattern: ForGoodsAty takes its slot from getNextTenMinuteSlot and builds an end date from getDateAfterDay(currentDateIndex) plus a hand-padded hour. So the two clock readings sit at the two ends of one user action, probably minutes apart. The window around midnight is narrow, but an ordering screen is used late in the evening too.

The cure is to let the caller hold the moment the picker opened and pass it to every step. I considered making the day index smarter on its own, for instance by correcting it at submission when the date has changed, but the utility cannot know when the index was produced. Remembering the last reading in a static field is worse: two screens would overwrite each other's moment. An explicit Date argument, called base, keeps the class stateless and says plainly what the index is relative to.

The existing signatures stay, and each becomes a call to its counterpart with new Date(). That is the same instant Calendar.getInstance() would start from, in the same default time zone, so getHourAndMinute(), getNextTenMinuteSlot() and getDateAfterDay(int) answer as they do now. A small calendarOf helper holds the pairing of getInstance and setTime, because five places need it. It always builds a fresh Calendar, so arithmetic never touches the Date the caller passed in.

With base available, the slot computation itself needs little change. I do want the ten-minute step to have a name, since it is about to be used in three directions: finding the next slot, turning a slot into a time, and turning a time into a slot. If those disagree about the step, the picker shows one minute and stores another. So SLOT_MINUTES replaces the literal 10, and the overflow test becomes minuteSlot >= 60 / SLOT_MINUTES. For a step of 10 that is at least 6, which for integers is the same condition as the present greater than 5.

Checking that against the documented values: 14:37 gives 37 / 10 + 1 = 4 with hour 14, so {0, 14, 4}. 14:55 gives 6, which wraps to 0 and moves the hour to 15. 23:55 wraps the minute, takes the hour to 24, and the following hour check turns that into {1, 0, 0}. These are the same triples as today, only counted from base.

Fixing the preselection alone would not be enough, because the wrong date appears on the way back. So I want a conversion from the chosen triple to a "yyyy-MM-dd HH:mm:ss" string, which spares the screen its own padding and concatenation. It moves the base day forward by the index, sets hour and minute, and clears seconds and milliseconds. For the midnight case, a base of 2024-03-05 23:55 with {1, 9, 3} gives "2024-03-06 09:30:00" whenever the user confirms. The seconds have to be cleared explicitly, or the seconds of the opening moment would leak into the deadline.

The day list belongs to the same moment as well. ForGoodsAty and ForHelpAty both fill a dateList through changeDateFormat, so a picker whose list is built from one reading and whose preselection comes from another can highlight the wrong row. A method that returns the labels for a number of consecutive days from base makes the list position and the day index the same thing. I route it through getDateAfterDay and changeDateFormat so the label text comes from the formatting the screens already use. A count of zero simply gives an empty list.

Freezing the moment brings one new consequence I should not leave to the screens. A picker opened at 14:37 preselects 14:40, and if it is confirmed at 15:02 that choice lies in the past. The same holds for {1, 0, 0} opened at 23:55 and confirmed at 00:02: the date is now right, 2024-03-06 00:00:00, but the time has gone by. So there should be a check that takes base, the slot and the present moment. I treat a slot that equals the present moment as passed, since a deadline of right now is no use to anyone. The check and the string conversion share one private method, so they cannot disagree about what the slot means.

The reverse direction is needed when a screen reopens on a time it has already stored. Hour and minute index come straight from the parsed time, with the minute rounded down, so 09:37 shows as index 3. The day index is a difference of day numbers and not of milliseconds, because a day of 23 or 25 hours would truncate wrongly; toDayNumber, which counts on UTC midnights, serves for that. A stored time before the base day gives a negative index, and I say so in the comment instead of clamping it to 0, which would pass an old date off as today.

For a stored string that does not parse, the class absorbs failures instead of throwing, and I keep to that. Returning zeros would preselect midnight today, which has already passed, so the sensible fallback is the next slot after base, the same thing a fresh picker shows. getFormatDateTime(String) reports null as a ParseException, so null takes that route too. The header comment lists the failure values and names the one method that counts on UTC midnights, and both statements have to mention the new method to stay true.

One limit remains. In a zone with daylight saving, a slot inside the skipped hour does not exist, and Calendar moves it to a real time, so the triple read back differs from the one put in. That is better than storing a time no clock will show, and I leave it alone. A null base or a slot with fewer than three entries fails with the usual runtime exception, because those are programming errors and not user input.

Tests become much easier, since a fixed base replaces the clock. I would pin the three documented slots, the midnight case with {1, 9, 3} giving "2024-03-06 09:30:00", and the same instant on both sides of the passed check. A round trip from slot to string and back should return the same triple, including across a month end such as 2024-02-29 to 2024-03-01. Labels for three days from 2024-02-28 should read 02月28日, 02月29日 and 03月01日. An unparseable and a null string should both give the next slot. The screens still have to keep their opening moment and pass it along; until they do, they behave as they do today.

@@ -1,16 +1,21 @@
 /*
  * Formats, parses and shifts dates with three fixed patterns plus a few one-off ones, all in the
  * China locale. Every call builds its own formatter through format. Arithmetic uses Calendar in
- * the default time zone, except getDaysBetweenDates, which counts whole days on UTC midnights.
- * Parse failures are absorbed: string helpers return the input and numeric ones return 0. The one
- * exception is getFormatDateTime(String), which throws ParseException.
+ * the default time zone, except getDaysBetweenDates and getSlotOfDateTime, which count whole days
+ * on UTC midnights. The time picker helpers also take the moment to count from, so one picker can
+ * work from a single reading of the clock from opening to submission.
+ * Parse failures are absorbed: string helpers return the input, numeric ones return 0 and
+ * getSlotOfDateTime falls back to the next slot. The one exception is getFormatDateTime(String),
+ * which throws ParseException.
  */
 package com.zallatix.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +27,19 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_DATE_CN = "yyyy年MM月dd日";
 
+    /** 时间选择器每格的分钟数，须能整除 60。 */
+    private static final int SLOT_MINUTES = 10;
+
+    /**
+     * A fresh Calendar in the default time zone set to date, so arithmetic on it never changes the
+     * Date that was passed in.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /**
      * SimpleDateFormat keeps mutable parse state, so a new one per call means no instance is ever
      * shared between threads.
@@ -56,7 +74,12 @@
 
     /** {时(0-23), 分}。 */
     public static int[] getHourAndMinute() {
-        Calendar c = Calendar.getInstance();
+        return getHourAndMinute(new Date());
+    }
+
+    /** base 时刻的 {时(0-23), 分}。 */
+    public static int[] getHourAndMinute(Date base) {
+        Calendar c = calendarOf(base);
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
@@ -65,13 +88,21 @@
      * 14:37 得 {0, 14, 4}，14:55 得 {0, 15, 0}，23:55 得 {1, 0, 0}。
      */
     public static int[] getNextTenMinuteSlot() {
-        int[] now = getHourAndMinute();
+        return getNextTenMinuteSlot(new Date());
+    }
+
+    /**
+     * base 之后的下一个整十分钟，日序号 0 为 base 当天、1 为次日，时与分序号同无参版本。
+     * 打开选择器时记下 base，之后的换算都传同一个 base，跨过零点日序号也不会错位。
+     */
+    public static int[] getNextTenMinuteSlot(Date base) {
+        int[] time = getHourAndMinute(base);
         int dateSlot = 0;
-        int hourSlot = now[0];
+        int hourSlot = time[0];
         // Integer division picks the current ten-minute block and +1 moves to the next one. Any
         // minute from 50 to 59 gives 6, which rolls over to slot 0 of the next hour.
-        int minuteSlot = now[1] / 10 + 1;
-        if (minuteSlot > 5) {
+        int minuteSlot = time[1] / SLOT_MINUTES + 1;
+        if (minuteSlot >= 60 / SLOT_MINUTES) {
             minuteSlot = 0;
             hourSlot++;
         }
@@ -81,6 +112,61 @@
             dateSlot = 1;
         }
         return new int[]{dateSlot, hourSlot, minuteSlot};
+    }
+
+    /**
+     * 选择器的日期列表：从 base 当天起连续 count 天的 "MM月dd日"，下标即日序号。
+     * base 在 2024-02-28、count 为 3 时得 02月28日、02月29日、03月01日。
+     */
+    public static List<String> getDateLabels(Date base, int count) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.add(changeDateFormat(getDateAfterDay(base, i)));
+        }
+        return labels;
+    }
+
+    /** 选中项 {日序号, 时, 分序号} 对应的时刻，日序号从 base 当天起算。 */
+    private static Date getSlotTime(Date base, int[] slot) {
+        Calendar c = calendarOf(base);
+        c.add(Calendar.DAY_OF_MONTH, slot[0]);
+        c.set(Calendar.HOUR_OF_DAY, slot[1]);
+        c.set(Calendar.MINUTE, slot[2] * SLOT_MINUTES);
+        // Only the day of base counts, so its seconds and milliseconds must not leak into the slot.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * 把选中项 {日序号, 时, 分序号} 转成 "yyyy-MM-dd HH:mm:ss"，秒为 00。
+     * base 在 2024-03-05 时，{1, 9, 3} 得 "2024-03-06 09:30:00"，与何时提交无关。
+     */
+    public static String getDateTimeOfSlot(Date base, int[] slot) {
+        return getFormatDateTime(getSlotTime(base, slot));
+    }
+
+    /**
+     * 选中项在 now 时是否已过，恰好等于 now 也算已过。选择器打开较久后提交时，用它拦下过期的选择。
+     */
+    public static boolean isSlotPassed(Date base, int[] slot, Date now) {
+        return !getSlotTime(base, slot).after(now);
+    }
+
+    /**
+     * 把 "yyyy-MM-dd HH:mm:ss" 还原成 {日序号, 时, 分序号}，供选择器重新打开时回显。
+     * 分钟向下取到整十；早于 base 当天时日序号为负；无法解析时返回 base 之后的下一个整十分钟。
+     */
+    public static int[] getSlotOfDateTime(Date base, String dateTime) {
+        try {
+            Calendar c = calendarOf(getFormatDateTime(dateTime));
+            // Day numbers and not milliseconds, so a 23 or 25 hour day still counts as one day.
+            int dateSlot = (int) (toDayNumber(c) - toDayNumber(calendarOf(base)));
+            int minuteSlot = c.get(Calendar.MINUTE) / SLOT_MINUTES;
+            return new int[]{dateSlot, c.get(Calendar.HOUR_OF_DAY), minuteSlot};
+        } catch (ParseException e) {
+            return getNextTenMinuteSlot(base);
+        }
     }
 
     public static String getFormatDate(Date date) {
@@ -137,7 +223,12 @@
 
     /** 今天之后第 days 天，如 0 是今天、1 是明天，格式 "yyyy-MM-dd"。 */
     public static String getDateAfterDay(int days) {
-        Calendar c = Calendar.getInstance();
+        return getDateAfterDay(new Date(), days);
+    }
+
+    /** base 当天之后第 days 天，0 是 base 当天，格式 "yyyy-MM-dd"。 */
+    public static String getDateAfterDay(Date base, int days) {
+        Calendar c = calendarOf(base);
         c.add(Calendar.DAY_OF_MONTH, days);
         return getFormatDate(c.getTime());
     }
